Emote body movement (lean, bob, turn) is applied only when the renderer is exactly one of Easy NPC's two standard player renderers. Any renderer that extends either of them gets no body transform, so those NPCs emote with a stiff torso. Renderers that inherit from the standard player or slim-player renderer should get the same body transform. Unrelated renderers should still be left alone.

Today the injected tail of `setupTransforms` reads `this.getClass().getName()` and compares it with two fully qualified names: the standard `PlayerRenderer` and `PlayerSlimRenderer`. The existing comment states the consequence plainly: subclasses of these renderers are not matched. A renderer that extends one of them still draws a humanoid Easy NPC. The arm and leg parts of the emote probably still reach it through the shared model mixin. But the body scale, position and rotation are never pushed onto the matrix stack, because the exact-name test returns early. The result is a half-applied emote. That is a gap in what this mixin is meant to cover, not an intended limit.

The code itself suggests two ways to widen the match. One is `instanceof` against the renderer classes. That would need compile-time references to Easy NPC classes, which the mixin deliberately avoids by comparing name strings. The other keeps the string comparison and applies it to every class in the runtime hierarchy. I take the second. It keeps the soft dependency and reuses the same two literals. It also changes nothing for the two exact classes, because the walk starts at the runtime class itself. I move the test into a small private static helper with the mod-prefixed name, so it cannot clash with members of `class_922`. I keep no cache. The chain is only a handful of classes deep, and the lookup happens once per rendered NPC per frame, after the cheap `isHumanoidEasyNpc` guard has already passed.

Two examples. With a renderer that extends `PlayerSlimRenderer`, the present code compares its own name, finds no match and returns, so no body transform is applied. With the helper, the walk goes from the subclass to `PlayerSlimRenderer`, matches, and the scale, the lift by 0.7, the z/y/x rotations and the lowering by 0.7 are applied as they are for the standard renderer. With an unrelated renderer whose chain runs only through `class_922` and `Object`, both old and new code return early. The walk ends when `getSuperclass()` yields null, so the loop cannot run past `Object`.

The comment about exact names becomes false, so I rewrite it to say that the runtime class and its superclasses are checked. Nothing after the early return changes. The applier lookup, the tickDelta handling and the order of the matrix operations stay as they are. A renderer that overrides `setupTransforms` without calling super would still never reach this tail, but that is outside what the class check can influence.

A test should pin down three cases with a renderer instance. The exact standard class still passes. A subclass of each of the two standard renderers now passes. A renderer with no Easy NPC player renderer in its ancestry is still rejected. It is also worth checking that a deeper chain, a subclass of a subclass, matches, so the loop genuinely walks upward rather than checking one level only.

@@ -49,11 +49,9 @@
     ) {
         if (!Emotecraftxeastnpc.isHumanoidEasyNpc(entity)) return;
 
-        // `getClass` returns the runtime renderer class. Comparing exact names means subclasses of
-        // these renderers are not matched.
-        String rendererName = this.getClass().getName();
-        if (!"de.markusbordihn.easynpc.client.renderer.entity.standard.PlayerRenderer".equals(rendererName)
-                && !"de.markusbordihn.easynpc.client.renderer.entity.standard.PlayerSlimRenderer".equals(rendererName)) {
+        // `getClass` returns the runtime renderer class. The class and each of its superclasses are
+        // compared by name, so renderers extending the two Easy NPC player renderers match too.
+        if (!emotecraftxeastnpc$isEasyNpcPlayerRenderer(this.getClass())) {
             return;
         }
 
@@ -91,4 +89,18 @@
 
         matrices.method_22904(0.0, -0.7, 0.0);
     }
+
+    // Walks from the given class up to `Object`, returning true as soon as one of the two Easy NPC
+    // player renderer names is found. Names are compared as strings so Easy NPC stays a soft
+    // dependency.
+    private static boolean emotecraftxeastnpc$isEasyNpcPlayerRenderer(Class<?> rendererClass) {
+        for (Class<?> current = rendererClass; current != null; current = current.getSuperclass()) {
+            String rendererName = current.getName();
+            if ("de.markusbordihn.easynpc.client.renderer.entity.standard.PlayerRenderer".equals(rendererName)
+                    || "de.markusbordihn.easynpc.client.renderer.entity.standard.PlayerSlimRenderer".equals(rendererName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
